The list filter can only be told about a single file type. A screen that should offer, say, both PDF and EPUB files next to the folders cannot ask for that with one filter. Letter case is a trap too: a filter created with ".PDF" silently shows no files at all, and some device languages lowercase a name so that it no longer matches.

Let a caller give several extensions and show files ending in any of them, ignoring upper and lower case on any device language. Filters created with one lowercase extension, a null extension or none should otherwise keep working as today.

The filter holds one String, extension, and accept tests a regular file by lowercasing its name and asking whether the result ends with that string. There is room for exactly one file type. A caller that wants PDF and EPUB files together has to build two filters and merge two listings, and since each filter also lets folders through, every folder would then turn up twice. The need belongs to this class, because choosing what appears in a listing is its whole job.

The same comparison has a second weakness, which the field's own comment admits. Only the file name is lowercased, while the extension is used as it was handed over. A filter built with ".PDF" compares "report.pdf" against ".PDF" and says no, and it says no to "REPORT.PDF" as well, because that name has been lowercased too. Nothing signals the mistake, and the listing simply has no files. Once callers can pass a handful of extensions, one of them in the wrong case becomes more likely and harder to spot, so I want both settled together.

For storage I replace the single string with a list that starts out empty. Empty takes over the meaning that null has now: only folders pass. That suits the no-argument constructor well, since it assigns nothing and can stay exactly as it is. Each extension is lowercased once on its way into the list, so accept does not repeat that work for every file in a directory. The list is filled only during construction, so a filter still does not change its mind halfway through a listing.

The shape of the new constructor deserves some care. A plain String... constructor beside the String one looks tempting, but a call with a bare null literal would then fit both String and String[], and the compiler would reject it as ambiguous. A constructor taking a collection has the same problem. Requiring one extension followed by any number of further ones avoids this: a call with a single argument still resolves to the existing constructor, null included. I keep that constructor as a separate one, rather than folding it into the variable-length form, so that code already compiled against it keeps linking.

As for callers, I know that CloudAccountManager creates the filter with no arguments and ListFilesTask passes a single extension variable. Both calls compile unchanged and reach the same constructors as now. The value in ListFilesTask may well be null at times, so a null extension must go on meaning folders only. I get that by not storing nulls at all: the list stays empty and accept takes its early return. In the longer constructor a null String among the extensions is likewise passed over, and the others still count. A null array in place of the further extensions does throw, which I accept as a plain misuse.

Take a filter built with ".pdf" and a regular file named "Report.PDF". Today the name becomes "report.pdf", which ends with ".pdf", so the file passes, and it passes afterwards as well. Now take ".PDF" with the same file: today "report.pdf" does not end with ".PDF" and the file is dropped, whereas afterwards the stored value is ".pdf" and the file passes. With ".pdf" and ".EPUB" given together, "novel.epub" fails the first comparison, matches the second and is accepted, while "notes.txt" matches neither and stays out.

Lowercasing on both sides is not quite enough by itself. The present call uses the device's default locale, and under Turkish rules a capital I becomes a dotless one. With ".lit" as the extension, "BOOK.LIT" then lowercases to something that does not end in ".lit", and the file disappears. Using Locale.ENGLISH for the name and for the stored extensions makes the comparison the same on every device. For ordinary extensions this can only bring in files that were wrongly missed. It is a visible difference on such devices, and it is what ignoring case ought to mean.

I considered dropping the early return in accept, because a loop over an empty list would reject every file anyway. I keep it, since it states the folders-only mode plainly and spares the isFile call. The other return keeps its structure: a folder allowed by isAllowedDirectory passes whatever its name is, and only a regular file is measured against the extensions. The comment above it about operator precedence therefore stays true. The loop itself goes into a small private method, so that the condition still reads as one line.

Two comments turn false and have to follow the code. The header speaks of files with one extension, and the field comment says that ".PDF" never matches and that null means folders only. I also document the constructors, as that is where a caller looks to learn that case is irrelevant and that nulls are skipped. What I leave alone is the plain suffix comparison: an extension given without its dot still matches any name ending in those letters, as it does now.

Tests should work in a temporary directory with real files, because accept asks the file system. They should pin down that two extensions admit both kinds of file and refuse a third, that ".PDF" and ".pdf" behave alike for names in either case, and that a null extension refuses files just as the no-argument form does. A mix of null and ".pdf" should still admit PDF files. One more case should set the default locale to Turkish, check "BOOK.LIT" against ".lit", and restore the locale afterwards.

@@ -1,28 +1,54 @@
 /*
- * Filters directory listings down to browsable folders and, optionally, files with one extension.
+ * Filters directory listings down to browsable folders and, optionally, files with one of several
+ * extensions.
  * accept always consults isAllowedDirectory, which rejects non-directories, hidden entries,
- * symbolic links and a fixed set of system path prefixes. When an extension was given, accept also
- * lets through regular files whose lowercased name ends with that extension.
+ * symbolic links and a fixed set of system path prefixes. When extensions were given, accept also
+ * lets through regular files whose name ends with any of them, ignoring case.
  */
 package com.nordabex.android.reader.app;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class FileListFilter implements FileFilter {
 	
 	/**
-	 * Compared against a lowercased file name, so an extension such as ".PDF" never matches; null
-	 * means only directories pass.
+	 * Lowercased extensions, compared against a lowercased file name; empty means only directories
+	 * pass.
 	 */
-	private String extension;
+	private final List<String> extensions = new ArrayList<String>();
 	
 	public FileListFilter() {      
     }
 	
+	/**
+	 * Lets through files with the given extension, in upper or lower case; null means only
+	 * directories pass.
+	 */
 	public FileListFilter(String extension) {
-		this.extension = extension;
+		addExtension(extension);
+	}
+	
+	/**
+	 * Lets through files with any of the given extensions, in upper or lower case. Null extensions
+	 * are skipped; if none remains, only directories pass.
+	 */
+	public FileListFilter(String extension, String... moreExtensions) {
+		addExtension(extension);
+		for (String more : moreExtensions) {
+			addExtension(more);
+		}
+	}
+	
+	private void addExtension(String extension) {
+		if (extension != null) {
+			// A fixed locale, so that matching does not depend on the device language.
+			extensions.add(extension.toLowerCase(Locale.ENGLISH));
+		}
 	}
 
 	private static boolean isSymbolicLink(File file) {
@@ -35,6 +61,17 @@
         	e.printStackTrace();
         }
         return result;
+    }
+	
+	private boolean hasAllowedExtension(File file) {
+        // Lowercased with the same locale as the stored extensions.
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 	
 	private boolean isAllowedDirectory(File file) {
@@ -85,12 +122,12 @@
 	
 	@Override
 	public final boolean accept(File file) {
-		if (extension == null) {
+		if (extensions.isEmpty()) {
 			return isAllowedDirectory(file);
 		} 
 		// && binds tighter than ||, so a folder passes whatever its name and only regular files
 		// face the extension test.
-		return this.isAllowedDirectory(file) || file.isFile() && file.getName().toLowerCase().endsWith(extension);
+		return this.isAllowedDirectory(file) || file.isFile() && hasAllowedExtension(file);
 	}
 
 }
